The weight detail screen only fills its details panel (current weight, date, BMI, BMI scale, and change from the previous reading) when the user taps a bar in the graph. Loading, adding and deleting readings rebuild the graph but leave most of that panel alone. After a delete, the panel can still describe the reading that was just removed. With a single reading, the comparison text goes stale. A start time shorter than ten characters crashes the tap handler.

Every reload should leave the panel describing the same reading the delete button acts on. The empty and short-date cases should show sensible placeholders.

Today the screen has two separate code paths that write to the details panel, and they disagree about how much of it they own. The graph listener's onSelectTwo writes everything: the weight text, the day in tv_cuuren_index, the BMI text and scale, the change value, the icon and the comparison label. The loader, initWeightDetailData, writes only part of it. It sets current_bar, and when there is an index 1 it writes tv_compare_last_value and the icon. It never touches the weight text, the day, the BMI, the scale or the comparison label. The two add handlers patch in the weight text themselves before reloading. The delete handler patches in nothing.

The result is that current_bar and the panel drift apart. The class relies on current_bar as the reading the delete button removes. The loader resets current_bar to index 0 on every load that finds readings. So after a delete, current_bar points at the new index 0 while the panel still shows the weight, BMI and date of whatever bar was selected before. That may well be the bar that was just deleted. Pressing delete again would remove a reading other than the one shown.

Take two stored readings, 70.5 at index 0 and 71.0 at index 1, with height 170. The loader computes change 70.5 − 71.0 = −0.5 and shows 0.5 with weight_low. The weight, date, BMI and label keep whatever they held before. Only a bar tap fills them with 70.5, 24.39 (70.5 / 2.89), and a label made from index 1's start time. With a single stored reading, the i == 1 branch never runs, so the comparison text and icon are not touched at all. With no readings, the loader changes nothing except the graph. The panel keeps the layout defaults, and current_bar keeps whatever it held before.

There is a second weakness in the listener itself. The comparison label takes substring(5, 10) of a start time with no length check, for both value2 and the null-value2 case. A start time of "03-05" makes substring(5, 10) throw, because the end index exceeds the length. The day label already guards with length >= 10, but when the guard fails it simply skips the update. That leaves the previous bar's day on screen.

A third is the BMI. getBmi divides by (height / 100) squared. A stored height of 0 gives an infinite BMI, and the DecimalFormat round trip cannot parse that. The unrounded Infinity goes into tv_bmi and into the scale view.

The fix I want is a single place that describes one reading, used by both the loader and the listener. I'll add a private showReading(reading, previous) that carries over everything the listener does today. It sets the weight through changeUnitValue, the day, the rounded BMI on text and scale, and the absolute change with the weight_hight/weight_low choice (zero still counts as a rise). It also sets the comparison label from previous, or from the reading itself with "--" when previous is null. onSelectTwo shrinks to setting current_bar and calling it.

The loader drops its own i == 1 comparison block and the now unused change local. After the loop it calls showReading(weightlist.get(0), size > 1 ? weightlist.get(1) : null). Because current_bar is also set from index 0 in the same load, the panel and the delete target always match after every load.

I considered the smaller alternative of copying the missing setText calls into the loader. That would leave two copies of the same display rules, which is exactly how they drifted in the first place. The loader's single-reading case would still need its own "--" branch mirroring the listener's. One method keeps the rules in one spot.

For the empty list, the loader sets current_bar to null and calls a new showNoReading. That method shows "--" for weight, BMI and change, clears the day, and leaves the comparison label as the plain weight_compare_last string. It hides the scale and the change icon with setVisibility, since there is no sensible value to feed wb_bmiview.setData and no direction for the icon. showReading makes both visible again, so adding the first reading brings them back. The delete button already refuses to act below two readings, so a null current_bar is never dereferenced there.

Dates move into two small helpers. dayLabel returns the first ten characters when the start time has at least ten, otherwise the whole string, or an empty string when it is null. compareLabel builds the same String.format of weight_compare_last plus "(%1$s)" that the listener uses today. For a long start time it uses characters 5 to 10, so "2016-03-05 08:00" still gives "(03-05)". A shorter start time is used whole, and a null one gives "()", instead of throwing.

For BMI, showReading only calls getBmi when height is above zero. Otherwise it shows "--" and hides the scale, so a zero height no longer puts Infinity on screen. getBmi itself stays as it is, and its rounding is unchanged.

Because the reload now writes the weight text, the explicit tv_cureent_weight.setText before initWeightDetailData in both add paths becomes redundant. It can also disagree with what the reload then shows, so I drop it from both and let the reload own the panel. The "Weight" running data write in the add dialog stays, as do the range checks, the kilogram conversion and setResult. Comments that now describe less than the code does get mended: the class header, the current_bar field, the loader's Javadoc, and the reload remarks in the add and delete handlers.

Callers are unaffected. CardFragment only starts the activity by class, and no public or protected signature changes. The stored data, the type 20 rows and the "Weight" running data keep their formats. For a tapped bar with a well-formed start time and a positive height, the listener shows exactly the same texts and icons as before.

A test should pin down several things. After opening with two readings, the weight, BMI and comparison texts match index 0 without any tap: 70.5, 24.39 and 0.5 for the example above at unit 0. With one reading, the comparison shows "--". With none, the weight and BMI show "--" and the scale is invisible. After deleting a selected older bar, the panel shows the new index 0. A Bar with a start time shorter than ten characters passed through onSelectTwo should not throw.

@@ -4,8 +4,10 @@
  * initWeightDetail binds the views and listeners and ends by calling initWeightDetailData, which
  * reloads the rows from the database into the graph. Adding or deleting a reading writes through
  * IBraceletplusSQLiteHelper and then calls initWeightDetailData again. The field current_bar is
- * shared by the loader, the graph selection listener and the delete button. Readings are stored in
- * kilograms and converted for display by changeUnitValue.
+ * shared by the loader, the graph selection listener and the delete button, and both the loader and
+ * the listener refill the details panel through showReading, so the panel always describes the
+ * reading the delete button acts on. Readings are stored in kilograms and converted for display by
+ * changeUnitValue.
  */
 package com.lanratra.ibraceletplus.smartwristband3.main;
 
@@ -80,8 +82,8 @@
      */
     private ArrayList<Bar> weightlist = new ArrayList<Bar>();
     /**
-     * The reading the delete button removes: set to index 0 on each load and replaced by value1
-     * whenever the graph reports a selection.
+     * The reading the delete button removes: set to index 0 on each load, or to null when no
+     * readings are stored, and replaced by value1 whenever the graph reports a selection.
      */
     private Bar current_bar;
     @Override
@@ -204,7 +206,7 @@
                             System.currentTimeMillis(),
                             20,
                             uid);
-                        tv_cureent_weight.setText("" + changeUnitValue(weight));
+                        // The reload fills the details panel from index 0 of the reloaded list.
                         initWeightDetailData(true);
                     } catch (Exception e)
                     {
@@ -299,10 +301,9 @@
                                         // added; initWeightDetailData overwrites it again with
                                         // index 0 of the reloaded list.
                                         IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "Weight", (weight + "").replace(",", "."));
-                                        tv_cureent_weight.setText("" + changeUnitValue(weight));
                                         LogUtil.logI(TAG, "weight " + weight);
-                                        // Reloading resets current_bar and the comparison text to
-                                        // index 0, replacing any bar selected earlier.
+                                        // Reloading resets current_bar and the whole details panel
+                                        // to index 0, replacing any bar selected earlier.
                                         initWeightDetailData(true);
                                     } else
                                     {
@@ -335,47 +336,8 @@
                     // Makes the delete button act on the bar the user chose rather than the latest
                     // reading.
                     current_bar = value1;
-                    tv_cureent_weight.setText("" + changeUnitValue(value1.getValue()));
-                    if (value1.getStartTime() != null && value1.getStartTime().length() >= 10)
-                    {
-                        // Shows only the first ten characters of the start time, and only when the
-                        // string has at least that many.
-                        tv_cuuren_index.setText(value1.getStartTime().substring(0, 10));
-                    }
-                    float bmi = getBmi(value1.getValue(), height);
-                    LogUtil.logI(TAG, "bmi " + bmi);
-                    tv_bmi.setText("" + bmi);
-                    // The rounded BMI drives both the text and the scale view, e.g. 70 kg at 170
-                    // cm gives 70 / 2.89 = 24.22.
-                    wb_bmiview.setData(bmi);
-                    if (value2 != null)
-                    {
-                        // Shows the size of the change and picks the icon from its sign; zero
-                        // counts as a rise, e.g. 70.5 minus 71.0 gives -0.5, shown as 0.5 with
-                        // weight_low.
-                        float change = value1.getValue() - value2.getValue();
-                        tv_compare_last_value.setText("" + changeUnitValue(Math.abs(change)));
-                        if (change >= 0)
-                        {
-                            iv_changen.setImageResource(R.drawable.weight_hight);
-
-                        } else
-                        {
-                            iv_changen.setImageResource(R.drawable.weight_low);
-                        }
-                        // Uses characters 5 to 10 of the comparison reading's start time as the
-                        // label.
-                        tv_compare_last_value_dec.setText(String.format(getResources().getString(R.string.weight_compare_last) + "(%1$s)", (value2.getStartTime()).substring(5, 10)));
-                        Log.i(TAG, value1.getStartTime() + ",time");
-                    } else
-                    {
-                        // With no earlier reading there is no difference to show, so the value is
-                        // "--" and the label uses value1's own start time.
-                        tv_compare_last_value.setText("--");
-                        tv_compare_last_value_dec.setText(String.format(getResources().getString(R.string.weight_compare_last) + "(%1$s)", (value1.getStartTime()).substring(5, 10)));
-                        Log.i(TAG, value1.getStartTime() + ",time2");
-                        iv_changen.setImageResource(R.drawable.weight_hight);
-                    }                   
+                    // The panel describes the chosen bar, compared with value2 when there is one.
+                    showReading(value1, value2);
                 }
 
             });
@@ -400,8 +362,8 @@
                                     {
                                         Log.i(TAG, "current_bar :" + current_bar.toString());
                                         // Deletes by the bar's id within type 20 and the current
-                                        // uid, then reloads so the graph and current_bar move to
-                                        // the new index 0.
+                                        // uid, then reloads so the graph, current_bar and the
+                                        // details panel move to the new index 0.
                                         IBraceletplusSQLiteHelper.deleteWeightDataHistoryInfos(BleFragmentActivity.iBraceletplusHelper, current_bar.getId(), 20, uid);
                                         initWeightDetailData(true);
                                         setResult(RESULT_OK);
@@ -426,15 +388,15 @@
     /**
      * Loads the stored readings and treats index 0 as the current reading and index 1 as the one
      * before it. max and min are seeded from index 0, so they cover only stored values, e.g. 71,
-     * 70.5, 72 gives max 72 and min 70.5. With an empty list, nothing is updated except the graph,
-     * which is given the empty list with max and min of 0.
+     * 70.5, 72 gives max 72 and min 70.5. The details panel is refilled from index 0, compared
+     * with index 1 when there is one. With an empty list, current_bar becomes null, the panel is
+     * cleared, and the graph is given the empty list with max and min of 0.
      */
     private void initWeightDetailData(boolean ifall)
     {
         LogUtil.logI(TAG, "initWeightDetailData " + ifall);
         weightlist = IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(BleFragmentActivity.iBraceletplusHelper, 20, uid);
         LogUtil.logI(TAG, "weightlist.size " + weightlist.size());
-        float change = 0;
         float max = 0;
         float min = 0;
         if (weightlist.size() > 0)
@@ -452,21 +414,6 @@
                     // Writes the current reading back to the "Weight" running data on every load.
                     IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "Weight", (bar.getValue() + "").replace(",", "."));
                 }
-                if (i == 1)
-                {
-                    // Current minus previous, e.g. 70.5 after 71.0 gives -0.5, shown as 0.5 with
-                    // the weight_low icon.
-                    change = currenWeight - bar.getValue();
-                    LogUtil.logI(TAG, "change " + change);
-                    tv_compare_last_value.setText("" + changeUnitValue(Math.abs(change)));
-                    if (change >= 0)
-                    {
-                        iv_changen.setImageResource(R.drawable.weight_hight);
-                    } else
-                    {
-                        iv_changen.setImageResource(R.drawable.weight_low);
-                    }
-                }
                 // Records the last listed value only when there are at least two readings, so a
                 // single reading leaves firstWeight unchanged.
                 if (i == weightlist.size() - 1 && weightlist.size() > 1)
@@ -483,8 +430,115 @@
                 }
             }
         }
+        if (weightlist.size() > 0)
+        {
+            // Index 0 is the current reading and index 1, when present, the one it is compared
+            // with; this keeps the panel on the same reading as current_bar.
+            showReading(weightlist.get(0), weightlist.size() > 1 ? weightlist.get(1) : null);
+        } else
+        {
+            current_bar = null;
+            showNoReading();
+        }
         // Sends the whole list with the computed bounds; ifall is passed through unchanged.
         weighttrendbargraph.setBars(weightlist, 7, max, min, 100f, ifall);
+    }
+
+    /**
+     * Fills the details panel for one reading: its weight in the display unit, its day, its BMI on
+     * both the text and the scale, and its change from previous. previous may be null, in which
+     * case the change shows "--" with the rising icon and the label uses the reading's own day.
+     */
+    private void showReading(Bar reading, Bar previous)
+    {
+        tv_cureent_weight.setText("" + changeUnitValue(reading.getValue()));
+        tv_cuuren_index.setText(dayLabel(reading));
+        wb_bmiview.setVisibility(View.VISIBLE);
+        iv_changen.setVisibility(View.VISIBLE);
+        if (height > 0)
+        {
+            // The rounded BMI drives both the text and the scale view, e.g. 70 kg at 170 cm gives
+            // 70 / 2.89 = 24.22.
+            float bmi = getBmi(reading.getValue(), height);
+            LogUtil.logI(TAG, "bmi " + bmi);
+            tv_bmi.setText("" + bmi);
+            wb_bmiview.setData(bmi);
+        } else
+        {
+            // A stored height of zero or less would divide by zero, so no BMI is shown.
+            tv_bmi.setText("--");
+            wb_bmiview.setVisibility(View.INVISIBLE);
+        }
+        if (previous != null)
+        {
+            // Shows the size of the change and picks the icon from its sign; zero counts as a
+            // rise, e.g. 70.5 minus 71.0 gives -0.5, shown as 0.5 with weight_low.
+            float change = reading.getValue() - previous.getValue();
+            LogUtil.logI(TAG, "change " + change);
+            tv_compare_last_value.setText("" + changeUnitValue(Math.abs(change)));
+            if (change >= 0)
+            {
+                iv_changen.setImageResource(R.drawable.weight_hight);
+            } else
+            {
+                iv_changen.setImageResource(R.drawable.weight_low);
+            }
+            tv_compare_last_value_dec.setText(compareLabel(previous));
+        } else
+        {
+            // With no earlier reading there is no difference to show, so the value is "--" and
+            // the label uses the reading's own day.
+            tv_compare_last_value.setText("--");
+            iv_changen.setImageResource(R.drawable.weight_hight);
+            tv_compare_last_value_dec.setText(compareLabel(reading));
+        }
+    }
+
+    /**
+     * Clears the details panel when no readings are stored, so it does not describe a reading that
+     * is not in the list.
+     */
+    private void showNoReading()
+    {
+        tv_cureent_weight.setText("--");
+        tv_cuuren_index.setText("");
+        tv_bmi.setText("--");
+        wb_bmiview.setVisibility(View.INVISIBLE);
+        tv_compare_last_value.setText("--");
+        iv_changen.setVisibility(View.INVISIBLE);
+        tv_compare_last_value_dec.setText(getResources().getString(R.string.weight_compare_last));
+    }
+
+    /**
+     * The first ten characters of the reading's start time, or the whole string when it is
+     * shorter; an empty string when the reading has no start time.
+     */
+    private String dayLabel(Bar reading)
+    {
+        String time = reading.getStartTime();
+        if (time == null)
+        {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * The comparison label for a reading: weight_compare_last followed by characters 5 to 10 of
+     * its start time in brackets, or by the whole start time when that is shorter, e.g.
+     * "2016-03-05 08:00" gives "(03-05)".
+     */
+    private String compareLabel(Bar reading)
+    {
+        String time = reading.getStartTime();
+        if (time == null)
+        {
+            time = "";
+        } else if (time.length() >= 10)
+        {
+            time = time.substring(5, 10);
+        }
+        return String.format(getResources().getString(R.string.weight_compare_last) + "(%1$s)", time);
     }
 
     /**
